The offer detail screen does not recover or refresh when the user comes back to it. If loading the offer fails, the user gets a toast and a later return to the screen does not load it again. If the user follows a link to an outside page and returns, or returns long after the offer was loaded, the earlier data is still shown. Coming back to the screen should load the offer again after a failed load, after a link has been opened, or when the shown offer is at least five minutes old. Other returns should trigger no extra load.

The screen is fed by callbacks. showList passes its result to offerAdapter.updateItems, and showError passes the exception to showErrorToast. Neither callback records anything, so the activity cannot tell afterwards whether the last load worked or when it happened. The header comment says that onCreate asks the presenter for the details and that new values in the tier cache trigger a refresh. Nothing in these callbacks prepares for the user leaving the screen and coming back to it.

The failure case is the clearest gap. When the first load fails, showError only shows the toast, and the adapter gets no items from that call. The user may then switch to the system settings, fix the connection and return to the same activity. The activity has not been destroyed, so onCreate does not run again. The screen therefore depends on a new tier value, which has nothing to do with the failed request.

The link case has the same cause. Both openInAppLink and openExternalLink start a chooser for the link from the callback of a terms dialog, and then dismiss the dialog. An outside page reached from an offer is a likely place for the user to do something that changes the offer. On return, the activity does not remember that a link was opened, so it has no reason to ask for new details.

The right lifecycle hook is onRestart, because it runs only when a stopped activity becomes visible again. onStart and onResume also run directly after onCreate, where they would need an extra guard against loading twice. onResume would also fire after every short pause, for example when a system window covers the screen for a moment. With onRestart, the first load stays where it is and the new check concerns real returns only.

Reloading on every return would be simpler, but it would send a request even when the user glances at a notification for two seconds. I prefer three explicit reasons. The flag lastLoadFailed covers errors, linkOpened covers links, and offerLoadedAt holds the time of the last delivered list so that old content can be detected. One shared flag would not do, because a list that arrives while the user is still on the outside page should clear the failure but must not cancel the reload that the link calls for.

For the age limit I choose five minutes, written as MAX_OFFER_AGE_MS with a value of 300,000 milliseconds. This is a judgement rather than something that the code dictates. It is long enough that normal app switching causes no traffic, and short enough that an offer left open over lunch is not shown unchanged. The comparison uses greater than or equal, so an age of exactly 300,000 milliseconds already counts as old.

The time comes from SystemClock.elapsedRealtime and not from the wall clock. The wall clock can jump when the user or the network changes it, which would make an offer look much older or newer than it is. uptimeMillis is also unsuitable, because it stops while the device is in deep sleep, and a phone that sleeps in a pocket is exactly the case where the offer grows old. elapsedRealtime is monotonic and includes sleep.

Take a list delivered at an elapsed time of 1,000,000 milliseconds. If the user returns at 1,200,000, the age is 200,000, no flag is set, and needsReload returns false. If the user returns at 1,400,000, the age is 400,000 and onRestart calls loadDetail. Under the present callbacks both returns are the same, because showList does not keep the time at all and the old items simply stay in the adapter.

For the failure, suppose that showError is called before any list has arrived. Today only the toast follows. With the new code lastLoadFailed becomes true while offerLoadedAt is still null, and the next onRestart requests the details again. If that request also fails, showError sets the flag once more, so each further return gets one new attempt. If it succeeds, showList clears the flag and stores the time.

The null value of offerLoadedAt matters. If it started at 0L, a user who leaves during the first load and returns would look like someone with a very old offer, because elapsedRealtime counts from boot. The result would be a second request alongside the first. With null, an unfinished load is not treated as old. For the same reason onRestart resets all three properties before it calls loadDetail, so that another quick return does not repeat a request that is still running, and only its outcome decides what happens next.

The code that opens a link stands twice, word for word, in the two dialog callbacks. Setting linkOpened in both copies would invite them to drift apart, so I move that step into one private function, openLink. It keeps the present behaviour: an empty link starts nothing, and any other link goes through Intent.createChooser with ACTION_VIEW. linkOpened is set only after startActivity, so an empty link does not cause a reload. The dialogs themselves and the dismissAllowingStateLoss call stay in the two callbacks.

The chooser has one side effect that I accept. If the user cancels it, the activity has probably only been paused and not stopped, so onRestart does not run and linkOpened stays true. The next real return then loads the offer once without need. Detecting the cancelled chooser would take considerably more code than one spare request justifies. The three properties also need no saved instance state, because a recreated activity asks for the details in onCreate, and onRestart is not called on a new instance.

Compatibility is simple, because no existing signature changes. OfferRefreshAction, AlvaNoDetailRepository and OfferButtonClickHandler each take the activity as a constructor argument, and that still works. One point has to be checked: if the tier cache delivers a new value just as the screen starts again, OfferRefreshAction probably triggers its own load next to the one from onRestart. Both loads would end in showList with current data, so the cost is a duplicate request and not a wrong display.

A test should drive the activity through stop and restart with a fake presenter that counts loadDetail calls. It should pin down one extra call after showError, none after a recent showList, and one when the clock has moved forward by exactly 300,000 milliseconds, but none at 299,999. It should also check that a return during an unfinished first load adds no call, that a list arriving after a link was opened does not suppress the reload, and that an empty link starts no activity and causes none.

@@ -5,6 +5,10 @@
  * new values trigger a refresh. The presenter drives the screen through the view callbacks:
  * showMessage sets the toolbar title, showList feeds the adapter, showError shows a toast, and the
  * two link callbacks each put a terms dialog in front of the outside link.
+ *
+ * When the user comes back to the stopped screen, onRestart asks the presenter for the details
+ * again if the last load failed, if a link was opened from here, or if the shown offer is old.
+ * Any other return keeps the current content and sends no request.
  */
 package com.zalvolia.health.app.alvano
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvolia.health.basic.BaseActivity
@@ -62,6 +67,27 @@
 
 	private val offerRouter by lazy { AlvaNoDetailRepository(this) }
 
+	// The next three properties decide whether a return to the screen loads the offer again. They
+	// are not part of the saved instance state, because a recreated activity loads the offer in
+	// onCreate anyway.
+
+	// True from the moment the presenter reports an error until a list arrives or a reload starts.
+	private var lastLoadFailed = false
+
+	// True once a link has been opened from a terms dialog. A list that arrives while the user is
+	// still on the outside page does not reset it; only the reload on return does.
+	private var linkOpened = false
+
+	// The elapsedRealtime value at which the last list arrived. It is null while the first load or
+	// a reload on return has not delivered a list yet, so an unfinished load never counts as old.
+	private var offerLoadedAt: Long? = null
+
+	companion object
+	{
+		// An offer that has been loaded for this long is loaded again on return: five minutes.
+		private const val MAX_OFFER_AGE_MS = 5 * 60 * 1000L
+	}
+
 
 	override fun showMessage(msg: String)
 	{
@@ -110,14 +136,53 @@
 		TierCacheHolder.cache.observeNewValues(this, OfferRefreshAction(this))
 	}
 
+	// Runs only when the stopped activity becomes visible again, never directly after onCreate, so
+	// it cannot double the first load.
+	override fun onRestart()
+	{
+		super.onRestart()
+		if (!needsReload()) return
+
+		// Everything is reset before the request starts. A second return during the request then
+		// sends no further one, and showList or showError records the new outcome.
+		lastLoadFailed = false
+		linkOpened = false
+		offerLoadedAt = null
+		offerPresenter.loadDetail()
+	}
+
+	private fun needsReload(): Boolean
+	{
+		if (lastLoadFailed || linkOpened) return true
+
+		// elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+		val loadedAt = offerLoadedAt ?: return false
+		return SystemClock.elapsedRealtime() - loadedAt >= MAX_OFFER_AGE_MS
+	}
+
 	override fun showError(c: ApiException)
 	{
+		// Items from an earlier load stay in the list; the next return tries again.
+		lastLoadFailed = true
 		showErrorToast(this, c)
 	}
 
 	override fun showList(result: List<Any>)
 	{
+		lastLoadFailed = false
+		offerLoadedAt = SystemClock.elapsedRealtime()
 		offerAdapter.updateItems(result)
+	}
+
+	// Opens the link in an external viewer; an empty link opens nothing and causes no reload. Both
+	// terms dialogs use this, so that every opened link refreshes the offer on return.
+	private fun openLink(link: String)
+	{
+		if (TextUtils.isEmpty(link)) return
+
+		val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+		startActivity(Intent.createChooser(viewIntent, ""))
+		linkOpened = true
 	}
 
 	override fun openInAppLink(link: String)
@@ -125,10 +190,7 @@
 		// The link opens only from the dialog callback. Dismissing with allowed state loss lets
 		// the callback run even after the activity state has been saved.
 		TermsDialogFactory.showHaseTermsDialog(this) { dialog: PromptDialogFragment ->
-			// Opens the link in an external viewer; an empty link yields no intent
-			val intent = if (TextUtils.isEmpty(link)) null
-			else Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "")
-			if (intent != null) startActivity(intent)
+			openLink(link)
 			dialog.dismissAllowingStateLoss()
 		}.show(supportFragmentManager)
 	}
@@ -137,10 +199,7 @@
 	{
 		// This works like openInAppLink, but it goes through the other terms dialog variant.
 		TermsDialogFactory.showNoHaseTermsDialog(this) { dialog: PromptDialogFragment ->
-			// Opens the link in an external viewer; an empty link yields no intent
-			val intent = if (TextUtils.isEmpty(link)) null
-			else Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(link)), "")
-			if (intent != null) startActivity(intent)
+			openLink(link)
 			dialog.dismissAllowingStateLoss()
 		}.show(supportFragmentManager)
 	}
